A backup task can say how many bytes it has completed, but not how fast they are moving, so anything showing a transfer has to time it separately. Let callers ask a task for its average transfer speed in bytes per second through getTransferSpeed(). Bytes already done before the task's first report must not inflate the figure. It should read 0 while there is nothing to measure, start afresh when the completed size drops back or a finished task is reopened, and hold still once the task is finished. Existing values and calls stay as they are.

The task object already receives what a speed needs except for time. setCompleteSize takes the latest byte count and overwrites the previous one, and nothing notes when either arrived. After two reports only the second number survives, so no later reader can work out a rate from the task. A screen that wants to show one must keep its own clock and previous count per task, duplicating state that belongs with the transfer record.

The natural place to take the time is setCompleteSize itself, because BaseBackupTask already calls it with the completed space. Measuring there means no caller has to change to make the number available. The alternative is a separate start call that the upload code must remember to make, and until someone adds it the feature would return nothing. I also prefer not to read the clock in the getter: a value computed from the last report is the same however often it is asked for, and does not drift between reports.

The obvious formula, completed bytes divided by elapsed time, is wrong for a transfer that resumes. Suppose the first report is 1,000,000 bytes and the second, two seconds later, is 3,000,000. Today the task simply holds 3,000,000 and offers no rate. The naive formula would say 1,500,000 bytes per second, crediting bytes that were there before timing began. Taking the first report as the baseline gives 2,000,000 bytes over two seconds, so getTransferSpeed returns 1,000,000.

The cost of that baseline is that a single report yields no speed. A small file that reports once, on completion, reads 0. I think that is the honest answer, since one point in time measures nothing, and the getter's comment says that 0 means not measurable yet. The same check on elapsed time also prevents a division by zero when two reports share a clock reading.

A retry can make the completed size go backwards. If the task above is next told 0, subtracting the old baseline would give minus 1,000,000 bytes and a negative speed. So a count lower than the previous one starts a new measurement from that count: the speed reads 0 straight after, and a report of 500,000 one second later gives 500,000. A repeated equal count is different. It is a stall, so its time stays in the average and the speed falls.

Finishing needs care as well. BaseBackupTask calls setFinish(true), and a late progress callback could probably still arrive afterwards. The completed size must go on accepting that value as it does now, but the measurement should ignore it, or idle time would drag down the final figure. Keeping the measured bytes and time apart from completeSize makes this possible. In the other direction, setFinish(false) on a finished task means it is being run again, so the old measurement is dropped. Calling it on a task that was never finished leaves a running measurement alone.

For the clock I use System.nanoTime, since a wall clock can be corrected in the middle of an upload and produce a negative or absurd interval. The division runs in double, because multiplying a byte count by a billion in long arithmetic overflows at a little over nine billion bytes. The new fields are plain, like those beside them, so a reader on another thread may briefly see a slightly old figure, which is acceptable for display. One thing still has to be checked: whether a completed size is ever set long before the transfer starts, because that waiting time would count.

Tests should pin 0 on a new task and after one report, and a positive value after two growing reports with a short sleep between them. They should also check that a drop in size returns the speed to 0, that a report after setFinish(true) updates getCompleteSize but not the speed, and that reopening clears it. With a real clock, exact rates are best asserted only as upper bounds: bytes gained divided by the time slept.

@@ -27,6 +27,15 @@
 	 */
 	private String digest;
 	private String uri;//视频需要
+	/**
+	 * Speed measurement, fed by setCompleteSize. The first report is only the baseline, so bytes
+	 * completed before it do not count as transferred. Times are System.nanoTime() values.
+	 */
+	private boolean isMeasuring = false;
+	private long startSize;
+	private long startTime;
+	private long measuredSize;
+	private long measuredTime;
 
 	public long getCompleteSize () {
 		return completeSize;
@@ -63,6 +72,15 @@
 		return size;
 	}
 
+	/**
+	 * Average speed in bytes per second between the first and the latest progress report, or 0
+	 * when there is nothing to measure yet. It no longer changes once the task is finished.
+	 */
+	public long getTransferSpeed() {
+		if(measuredTime <= 0) return 0;
+		return (long) (measuredSize * 1e9 / measuredTime);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -89,7 +107,23 @@
 	}
 
 	public void setCompleteSize (long completeSize) {
+		// A report that arrives after the end must not stretch the measured time.
+		if (!isFinish) {
+			measureSpeed(completeSize);
+		}
 		this.completeSize = completeSize;
+	}
+
+	private void measureSpeed(long newSize) {
+		long now = System.nanoTime();
+		// A smaller size than before means the transfer was started over.
+		if (!isMeasuring || newSize < completeSize) {
+			isMeasuring = true;
+			startSize = newSize;
+			startTime = now;
+		}
+		measuredSize = newSize - startSize;
+		measuredTime = now - startTime;
 	}
 
 	public void setContentId(String contentId) {
@@ -107,6 +141,12 @@
 	public void setFinish(boolean finish) {
 		// Marking a task finished is what makes BaseMigrateIntercept.onUpdateTask cache it and,
 		// when isSucess is false, record it as failed.
+		if (isFinish && !finish) {
+			// The task runs again, so its speed is measured afresh.
+			isMeasuring = false;
+			measuredSize = 0;
+			measuredTime = 0;
+		}
 		isFinish = finish;
 	}
 
